A remote user's video view is built only if the callback reports the stream as active at the moment the publish result arrives. If the stream becomes active later, nothing builds the view, and that user stays without video until another publish result happens to come in. Callers should be able to ask for the view of a user who published earlier, get it through the usual callback with its original index, and learn whether one was waiting. Requests must not be served once the user goes offline, the room is left, or a different room is joined. Streams already active at publish time behave as today.

The gap sits in onPublishResult. It asks the callback whether the stream is active and, if so, posts the view construction to the main looper. If the answer is no, the method simply ends. The user id in stateCode and the view index in result2 are both gone at that point, so the decision taken at that instant is final.

That is awkward because activity is something the callback decides and can change its mind about. A screen that shows only some participants may well promote one of them minutes after that participant has published. Nothing in the handler listens for such a promotion, and the code that builds a view is a private helper inside the anonymous handler, where not even the enclosing class can reach it through the interface type.

Take user "u7" published with result2 equal to 3 while isStreamActive("u7") is false. Under the present lines nothing is posted and nothing is stored. When "u7" later becomes active, no call brings the view back; only a fresh publish result would. Under the new lines the pair "u7" and 3 is kept, and a call to showRemoteStream("u7") returns true and posts the construction, so setRemoteView receives the current room, "u7", a new TextureView and index 3. A second call straight afterwards returns false, because the record has been used up.

For a stream that is active when it publishes, say "u2" with index 0, the outcome is the one we have now: one view is posted to the main looper and handed over with index 0. I route this case through the same method as the late request, so there is a single place that claims a record and posts the work, and the two paths cannot drift apart.

The order inside onPublishResult matters. If I checked activity first and stored the record only on a negative answer, a caller could activate the stream and ask for it between those two steps. The request would find nothing, and the record would then be stored with nobody coming back for it. So I store first and check second. Provided the caller marks the stream active before asking, either the request finds the record or the check sees the stream as active. Because claiming is a removal from the map, only one of them can win, and the view is built once.

SDK events and caller requests probably arrive on different threads, as the existing post to the main looper already suggests. The map therefore has to be safe to share. I choose a synchronized wrapper around a HashMap over a ConcurrentHashMap because the latter rejects null keys with an exception, and I don't want a null id from the SDK or a caller to start throwing in a place that doesn't do so today. Every operation I need is a single put, remove or clear, so no wider locking is required.

What I store is just the index, not a prepared view. Building the TextureView early would be simpler to hand over, but it would create views and bind canvases for people nobody is looking at, which is exactly what the active check avoids. An Integer per user who published and was not shown is cheap, and a repeated publish result for the same waiting user replaces the index with the latest one.

Another shape would be a sweep that re-asks the callback about every waiting user and builds whatever is now active. It keeps the callback as the sole judge, but it makes the caller trigger work for everyone when it knows exactly whom it has promoted, and it gives no direct answer about that one user. An explicit request by user id is narrower and lets me return a useful boolean. I treat the request itself as the decision to show, so the method does not consult isStreamActive again.

Records must not outlive the thing they describe. When a user goes offline, a later request would bind a canvas to somebody who has gone, so onUserOffline discards the record before it informs the callback. The handler's second argument is called productId there; onPublishResult also takes the user id as its second argument, so it is probably the same value, though that is worth checking against the SDK. If it turned out to be something else, the removal would most likely just miss and do no harm.

Rooms need the same care, because the view is bound using the room id held at the time it is built, not the one in force when the publish result came in. Leaving clears the map, after the proxy call, so anything recorded up to then goes too. A straggling event can still land after leaving, so joinChannel also clears when the stored room id is non-null and differs from the new one. On the first join there is no previous room, and I keep what has arrived, since it most likely belongs to the session being joined.

leaveRoom accepts a room id, and I considered clearing only when it matches the current one. Its leave report is built without that argument, though, so the method already treats the call as leaving the present session, and I follow that reading. The clearing sits outside the proxy check because the records belong to this class and have no reason to survive a leave that finds no proxy.

Moving the view-building helper out of the anonymous handler is what makes the new method possible. Its body stays the same apart from shorter qualifiers: a fresh TextureView, binding through setLocalView, then the callback if there is one, all skipped without a proxy. The construction still has to run on the main looper, so the new method always posts, even when called from that thread. The view therefore arrives after the method has returned, and true means it is on its way, which the method comment should spell out. A missing callback still means the publish result is ignored entirely, with no record made.

The new method is public on this class and not an override, so code that holds only the RtcEngineApi type can't call it yet. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Nothing existing changes its signature or its result, so current callers need no adjustment.

A test should use a fake callback whose active answer can be switched. It should pin down that an inactive publish yields no view, that a later request returns true and delivers the original index, that repeating it returns false, and that an unknown user gives false. It should then confirm that going offline, leaving, or joining a different room makes the request return false, while a record made before the first join, or before joining the same room again, is still served. Finally, an active publish must deliver exactly one view without any request, and leave nothing waiting.

@@ -44,6 +44,7 @@
 import com.edu.classroom.rtc.manager.engine.RtcEngineCallbacks;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +87,13 @@
      * Written only by enableLocalAudio, and only when a stream controller exists.
      */
     private boolean localAudioEnabled = true;
+    /**
+     * View index by user id for publish results whose view has not been requested yet. Filled by
+     * onPublishResult and claimed by showRemoteStream; entries are dropped when the user goes
+     * offline, the room is left or another room is joined. Shared between the SDK callback thread
+     * and callers, hence synchronized.
+     */
+    private final Map<String, Integer> pendingRemoteViews = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Receives SDK events through the broadcaster installed in the constructor. Most handlers
@@ -176,27 +184,17 @@
             MonitorReporter.reportLaunchTime("first_audio_frame", errCode);
         }
 
-        // Creates a fresh TextureView each time, binds it to userId in the current room through
-        // setLocalView, then hands it with its index to the callback. Nothing happens when
-        // sdkProxy is null.
-        private void showRemoteView(String userId, int index) {
-            if (ClassroomRtcEngine.this.sdkProxy != null) {
-                TextureView textureView = new TextureView(ClassroomRtcEngine.this.context);
-                ClassroomRtcEngine.this.setLocalView(ClassroomRtcEngine.this.sdkProxy, textureView, userId);
-                if (ClassroomRtcEngine.this.engineCallback != null) {
-                    ClassroomRtcEngine.this.engineCallback.setRemoteView(ClassroomRtcEngine.this.roomId, userId, textureView, index);
-                }
-            }
-        }
-
         @Override
         public void onPublishResult(String stream, String stateCode, int errCode, int state, int result, int result2) {
-            // Only streams the callback reports as active get a view; stateCode is used as the
-            // user id and result2 as the view index.
-            if (ClassroomRtcEngine.this.engineCallback != null && ClassroomRtcEngine.this.engineCallback.isStreamActive(stateCode)) {
-                // Posted to the main looper so the TextureView is constructed and handed to the
-                // callback on the UI thread, whatever thread delivered the SDK event.
-                ClassroomRtcEngine.this.mainHandler.post(() -> showRemoteView(stateCode, result2));
+            if (ClassroomRtcEngine.this.engineCallback == null) return;
+            // stateCode is used as the user id and result2 as the view index. The result is
+            // recorded before the active check, so a stream activated in between is found either
+            // by this check or by the caller's own showRemoteStream request.
+            ClassroomRtcEngine.this.pendingRemoteViews.put(stateCode, result2);
+            // Only streams the callback reports as active get a view right away; the others wait
+            // until showRemoteStream asks for them.
+            if (ClassroomRtcEngine.this.engineCallback.isStreamActive(stateCode)) {
+                ClassroomRtcEngine.this.showRemoteStream(stateCode);
             }
         }
 
@@ -223,6 +221,8 @@
 
         @Override
         public void onUserOffline(String stream, String productId, int state) {
+            // A user who is gone must not be given a view by a later showRemoteStream.
+            ClassroomRtcEngine.this.pendingRemoteViews.remove(productId);
             if (ClassroomRtcEngine.this.engineCallback != null) {
                 ClassroomRtcEngine.this.engineCallback.setChannelProfile(state);
             }
@@ -335,6 +335,11 @@
 
     @Override
     public boolean joinChannel(String token, String appId, String videoProfile, String audioProfile) {
+        // Publish results still waiting from another room must not be bound in the new one. Before
+        // the first join there is no previous room, so results that arrived early are kept.
+        if (this.roomId != null && !this.roomId.equals(appId)) {
+            this.pendingRemoteViews.clear();
+        }
         // The parameter named appId shadows the field, and its value becomes roomId; the appId
         // field keeps the constructor value used in leave reports.
         this.roomId = appId;
@@ -468,6 +473,8 @@
             reportLeaveChannel();
             this.sdkProxy.setDeviceId(roomId);
         }
+        // Cleared last, so results recorded while leaving are dropped as well.
+        this.pendingRemoteViews.clear();
     }
 
     @Override
@@ -565,6 +572,40 @@
         RtcApiLogger.INSTANCE.startPlayUser(userId);
     }
 
+    /**
+     * Requests the video view of a user whose stream was published before the callback reported it
+     * as active. Mark the stream active first, then call this. The view is delivered through
+     * RtcEngineCallbacks.setRemoteView with the index from the publish result, on the main looper
+     * and after this method has returned.
+     *
+     * @return true if a publish result was waiting and its view is on the way, false if there is
+     *         none, for example because the view was already requested or the user went offline
+     */
+    public boolean showRemoteStream(String userId) {
+        // Removing the entry claims it, so each publish result leads to one view at most.
+        Integer index = this.pendingRemoteViews.remove(userId);
+        if (index == null) return false;
+        // Posted to the main looper so the TextureView is constructed and handed to the callback
+        // on the UI thread, whatever thread made the request.
+        this.mainHandler.post(() -> showRemoteView(userId, index));
+        return true;
+    }
+
+    /**
+     * Creates a fresh TextureView each time, binds it to userId in the current room through
+     * setLocalView, then hands it with its index to the callback. Nothing happens when sdkProxy is
+     * null. Must run on the main looper.
+     */
+    private void showRemoteView(String userId, int index) {
+        if (this.sdkProxy != null) {
+            TextureView textureView = new TextureView(this.context);
+            setLocalView(this.sdkProxy, textureView, userId);
+            if (this.engineCallback != null) {
+                this.engineCallback.setRemoteView(this.roomId, userId, textureView, index);
+            }
+        }
+    }
+
     @Override
     public void subscribeStream(String product, String productId, boolean subscribe) {
         IOnerSDKProxy sdk = this.sdkProxy;
